Command and event IDs are looked up on every dispatch: each lookup boxes the ID into an Integer and searches a hash table. The IDs sit in two fixed bands, so these lookups could be plain array accesses. There is no supported way to turn an ID into a compact array position, and no way to tell whether an ID is in range. Anyone sizing an array by hand would leave 33 to 100 empty, and would have to keep the size in step with LAST_ONE, which is a bare number that goes stale silently.

This class holds nothing but int constants. The IDs come in two bands: 0 to 32, with a few unused numbers inside it, and 101 to 137 with no gaps. LAST_ONE is the literal 137, and its comment warns that a command added later is not covered unless someone also raises that number. Across the program, dispatch tables are keyed by boxed IDs. The command factory puts `new Integer(DELETED_EVENT)` and similar keys into its hashes, and the mediator factory does the same for CREATE_NEW_PATTERN, COLLAB_PROPS and others. Every lookup against those tables probably boxes the ID, computes a hash and calls equals. That is the per-command cost I want to remove.

An int-indexed array would be the cheap replacement, but the two bands make a direct array wasteful. Indexing by raw ID needs 138 slots, and 68 of them (33 to 100) can never be used. No constant in this class marks where the first band ends or the second begins, so anyone building an array would have to hard-code 32 and 101. Those literals would drift whenever a command is added. The bands are this class's own concern, so the mapping from ID to array slot belongs here too.

My plan is a public constant for the top of the first band, defined as REAPPLY_PATTERN, and a slot count derived from it, MODEL_CLOSED and LAST_ONE. I also add a static toIndex that folds both bands into one range, and fromIndex as its inverse so a table can be filled or walked by slot. The first band keeps its own numbers as slots. The second band starts right after it: an ID minus MODEL_CLOSED, plus the top of the first band, plus one. Anything outside both bands gives -1, so a caller can reject unknown IDs with one comparison and no hash miss.

I considered two other options. One is a full static array mapping every ID to a slot. That adds a memory load where up to four comparisons already do the job, and it would be one more table to keep in step with the constants. The other is renumbering the second band so it follows the first. That would change values that are compiled into every caller and may be stored or passed around, so it is out. Arithmetic on the existing constants leaves every value as it is.

LAST_ONE changes from the literal 137 to PROFILE_VERSION_CHANGE. The value stays 137 and it remains a compile-time constant, so callers that inlined it see nothing different. The point is that the slot count and toIndex are derived from LAST_ONE. A stale literal would silently leave a new last command without a slot, so I want LAST_ONE to name the last command. I also rewrite its comment, which talked about the literal. It now says a new command must be followed by moving LAST_ONE, and that the index range follows from it. The header comment called this a class with no methods, which stops being true, so I fix that too. The note above MODEL_CLOSED about 33 to 100 gets a sentence saying that range has no slots.

With these bounds the slot count is (32 + 1) + (137 − 101 + 1), which is 33 + 37 = 70, so valid slots run from 0 to 69. Take CLASS_MODIFIED, ID 109, as an example. Today a caller boxes 109 and hashes it. With the new lines, toIndex(109) gives 109 − 101 + 32 + 1 = 41, and fromIndex(41) gives 41 − 33 + 101 = 109. REAPPLY_PATTERN, ID 32, maps to slot 32. MODEL_CLOSED, ID 101, maps to slot 33, so no slot is skipped at the seam. PROFILE_VERSION_CHANGE, ID 137, maps to slot 69. An ID of 50 falls between the bands and gives -1, as do 138 and any negative number.

The unused numbers inside the first band (8 to 14, 17 and 19) still get slots, because the first band maps straight through. So toIndex(10) returns 10, and an array built from it just holds null there. I say in the javadoc that a valid slot does not mean the command is assigned. Skipping those few numbers would turn a subtraction into a lookup for almost no memory saving. NO_COMMAND at 0 gets slot 0. That is harmless and keeps the "default zero means no command" convention working in arrays too.

No caller needs to change. Every existing constant keeps its name and value, the `new Integer(...)` keys still compile and behave as before, and the factories can move to arrays later, one at a time. The only things that become visible are the new public members.

A test should map every declared constant through toIndex and back through fromIndex and get the same ID. It should check that no two constants share a slot, and that every slot is at least 0 and below the count of 70. It should also cover the edges: 32 goes to 32, 101 goes to 33, 137 goes to 69, and 33, 100, 138 and -1 all go to -1. The same goes for fromIndex(-1) and fromIndex(70). Finally it should assert that LAST_ONE equals PROFILE_VERSION_CHANGE, so a later addition that forgets to move it shows up as a failure.

@@ -1,7 +1,8 @@
 /*
- * Names the integer IDs of internal commands and events as public constants in a class with no
- * methods. The IDs fall in two bands, 0 to 32 and 101 to 137. The first band has gaps at 8 to 14,
- * 17 and 19, and the second band runs without gaps.
+ * Names the integer IDs of internal commands and events as public constants. The IDs fall in two
+ * bands, 0 to 32 and 101 to 137. The first band has gaps at 8 to 14, 17 and 19, and the second
+ * band runs without gaps. toIndex and fromIndex fold both bands into one dense range of
+ * INDEX_COUNT slots, so dispatch tables can be plain arrays instead of hashes keyed by boxed IDs.
  */
 package com.bravoria.rose.ea.core.execution.command;
 
@@ -42,7 +43,12 @@
 	public static final int TOGGLE_PATTERN_DOCUMENTATION = 31;
 	public static final int REAPPLY_PATTERN = 32;
 	/**
-	 * The second band starts at 101, which leaves 33 to 100 unassigned.
+	 * Highest ID of the first band. IDs above it and below MODEL_CLOSED are unassigned.
+	 */
+	public static final int LAST_OF_FIRST_BAND = REAPPLY_PATTERN;
+	/**
+	 * The second band starts at 101, which leaves 33 to 100 unassigned. toIndex gives that range
+	 * no slots.
 	 */
 	public static final int MODEL_CLOSED = 101;
 	public static final int MODEL_OPENED = 102;
@@ -83,8 +89,44 @@
 	public static final int PROFILE_VERSION_CHANGE = 137;
 
 	/**
-	 * LAST_ONE is written as the literal 137 rather than as PROFILE_VERSION_CHANGE, so a command
-	 * added after 137 is not covered unless this value is raised too.
+	 * LAST_ONE names the last command of the second band. A command added after it must be
+	 * followed by pointing LAST_ONE at the new constant; INDEX_COUNT and toIndex follow from it.
 	 */
-	public static final int LAST_ONE = 137;	
+	public static final int LAST_ONE = PROFILE_VERSION_CHANGE;
+
+	/**
+	 * Number of slots handed out by toIndex: the whole first band, 0 to LAST_OF_FIRST_BAND, plus
+	 * the second band, MODEL_CLOSED to LAST_ONE. An array of this length can hold one entry per
+	 * command.
+	 */
+	public static final int INDEX_COUNT = (LAST_OF_FIRST_BAND + 1) + (LAST_ONE - MODEL_CLOSED + 1);
+
+	/**
+	 * Maps a command ID to its slot in 0 to INDEX_COUNT - 1, or returns -1 when the ID lies
+	 * outside both bands. The unassigned IDs inside the first band still get their own slot, so
+	 * a valid slot does not by itself mean the command exists.
+	 */
+	public static int toIndex(int command) {
+		if (command >= NO_COMMAND && command <= LAST_OF_FIRST_BAND) {
+			return command;
+		}
+		if (command >= MODEL_CLOSED && command <= LAST_ONE) {
+			return command - MODEL_CLOSED + LAST_OF_FIRST_BAND + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of toIndex: maps a slot back to its command ID, or returns -1 when the slot is
+	 * outside 0 to INDEX_COUNT - 1.
+	 */
+	public static int fromIndex(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			return -1;
+		}
+		if (index <= LAST_OF_FIRST_BAND) {
+			return index;
+		}
+		return index - LAST_OF_FIRST_BAND - 1 + MODEL_CLOSED;
+	}
 }//end
